The offline dialog only recovers when the user taps retry. If the connection comes back on its own, the full-screen dialog stays up and blocks the screen until the user happens to press the button, even though the app could have carried on. Callers should be able to opt in to an automatic re-check at an interval they choose while the dialog is showing. When the device is online again, the dialog should close and the caller's connected callback should run, just as after a manual retry. Without the option, behaviour must stay exactly as today.

Today `LoadOfflineDialog` builds a dialog that cannot be cancelled and shows it. It then wires two buttons. `no_thanks` dismisses the dialog and starts the home intent. `iv_retry` asks `utils.isOnline(this.context)`. If that returns true, it dismisses the dialog and calls `listener.connected()`. Otherwise it shows a toast and leaves the dialog up. Nothing else ever looks at connectivity, so getting out of an "offline" state depends entirely on a tap. The dialog fills the screen because its layout is set to MATCH_PARENT in both directions. A user who turns Wi-Fi back on from the system shade still lands on a wall that does nothing until they press retry.

I want an opt-in setting that re-runs the same online check at a fixed interval while the dialog is showing. When the check succeeds, it should do what a successful manual retry does. I want it opt-in because the manual flow is the established contract. Profile and RegisterActivity create the helper, call `LoadOfflineDialog`, and then `setListener`. Neither should start polling just because the class changed. So the interval defaults to 0, meaning off. A public `setAutoRetryInterval(long)` turns it on. Negative values are clamped to 0.

For the timing I use a `Handler` on the main looper with a `Runnable` that re-posts itself. The manual retry already calls `isOnline` from a click handler, which runs on the main thread. Running the automatic check on that same thread keeps it equivalent and avoids touching the dialog from a background thread. A self-posting runnable is the simplest way to get that without bringing in a scheduler or a connectivity callback. The file already relies only on `Utils_2` for the online decision, and I keep it that way so "online" means the same thing on both paths. If `isOnline` does any slow work, it probably already does it on the main thread when tapped, so polling adds no new threading risk. The interval should still not be tiny.

The poll must stop whenever the dialog goes away, whatever the reason: a successful retry, "no thanks", or a successful poll. Rather than adding stop calls to each click handler, I attach a dismiss listener to the dialog and stop polling there. One catch is that `LoadOfflineDialog` replaces the stored `offlineDialog` on every call. An older dialog could be dismissed after a newer one took its place. So the listener captures the dialog it was attached to in a local, and it stops polling only if that dialog is still the stored one. `LoadOfflineDialog` also stops any pending poll before it builds a new dialog. Polling then starts right after `show()`, using the current interval.

The runnable first checks that `offlineDialog` exists and is showing, and returns quietly otherwise. A late tick after the dialog closes is therefore harmless. When online, it dismisses the dialog and calls `connected()` only if a listener is set. The manual path keeps its unchecked call, as the header describes, because I do not want to change what a tap does. The automatic path, though, fires without anyone pressing anything. Settings probably creates the helper without always setting a listener, and a timer must not crash in that case. When still offline, the runnable re-posts itself with the current `autoRetryIntervalMillis`.

Callers set the listener after `LoadOfflineDialog`, and they will probably set the interval afterwards too. So `setAutoRetryInterval` must work on a dialog that is already showing. It stores the clamped value, cancels any pending tick, and starts again if the stored dialog is showing. Passing 0 therefore also switches polling off at once. The first tick is delayed by one full interval rather than run immediately. That gives the synchronous `setListener` call that follows `LoadOfflineDialog` time to run before any automatic `connected()`.

Here is an example. Suppose the interval is set to 5000 and the device comes back online 12 seconds after the dialog appears. Today nothing happens until the user taps retry. With the new option, the check runs at 5 s (offline, re-posted), at 10 s (offline, re-posted) and at 15 s (online). At 15 s the dialog is dismissed, `connected()` runs, in Profile's case `GetUser()`, and the dismiss listener then removes pending callbacks. With the interval left at 0, `startAutoRetry` posts nothing. The dismiss listener only removes callbacks that were never posted. Behaviour is identical to today.

Manual and automatic retry can also overlap. If the user taps retry successfully just before a tick, the dismiss stops the poll. If a tick had somehow already started, it sees the dialog no longer showing and returns, so `connected()` is not called twice. Tapping "no thanks" dismisses the dialog, and the same listener stops polling, so the app does not reopen a flow after the user sent themselves home.

Besides the new fields and methods, a few comments need care. The header should describe the optional automatic retry. The comment about each call replacing the dialog should say that earlier polling is stopped. The comment in the retry handler should note that, while offline, automatic checks keep running if enabled. The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the Android ones already imported.

A test should pin down several things. With the default interval, no callback is ever posted. With an interval set, a showing dialog is re-checked after each interval and dismissed on the first online result, and `connected()` fires exactly once. A null listener does not throw on the automatic path. Dismissing through "no thanks" cancels future checks. Calling `LoadOfflineDialog` twice leaves exactly one poll tied to the newer dialog.

@@ -3,7 +3,8 @@
  * the user two ways out. Declining sends the user to the home screen. Retrying asks Utils_2
  * whether the device is online and, if it is, closes the dialog and calls the listener stored by
  * setListener. setListener has to run before a successful retry, because the retry handler calls
- * the listener without checking for null.
+ * the listener without checking for null. Optionally, setAutoRetryInterval makes the dialog repeat
+ * the online check on its own while it is showing, and act like a successful retry once online.
  */
 package Offline;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +37,52 @@
 
     Utils_2 utils = new Utils_2();
 
+    // Automatic retry is off while the interval is 0. The checks run on the main thread, like the
+    // manual retry, and stop as soon as the stored dialog is dismissed for any reason.
+    long autoRetryIntervalMillis = 0;
+    final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (offlineDialog == null || !offlineDialog.isShowing())
+                return;
+
+            if (utils.isOnline(context))
+            {
+                offlineDialog.dismiss();
+                if (listener != null)
+                    listener.connected();
+            } else
+                autoRetryHandler.postDelayed(this, autoRetryIntervalMillis);
+        }
+    };
+
     public void setListener(MyOfflineListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setAutoRetryInterval(long intervalMillis)
+    {
+        this.autoRetryIntervalMillis = Math.max(0, intervalMillis);
+
+        stopAutoRetry();
+        if (offlineDialog != null && offlineDialog.isShowing())
+            startAutoRetry();
+    }
+
+    void startAutoRetry()
+    {
+        stopAutoRetry();
+        if (autoRetryIntervalMillis > 0)
+            autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryIntervalMillis);
+    }
+
+    void stopAutoRetry()
+    {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     public void LoadOfflineDialog(final Context context)
@@ -45,17 +91,26 @@
         try
         {
             // Each call builds a new dialog and replaces both the stored dialog and the stored
-            // context.
+            // context. Automatic retry polling for an earlier dialog is stopped first.
+            stopAutoRetry();
             offlineDialog = new Dialog(this.context);
             offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             offlineDialog.setCancelable(false);
             offlineDialog.setCanceledOnTouchOutside(false);
             offlineDialog.setContentView(R.layout.layout_offline_alternative);
 
+            // Polling belongs to the stored dialog only, so dismissing an older one leaves it alone.
+            final Dialog shownDialog = offlineDialog;
+            offlineDialog.setOnDismissListener(dialogInterface ->
+            {
+                if (offlineDialog == shownDialog)
+                    stopAutoRetry();
+            });
 
             Window window = offlineDialog.getWindow();
 
             offlineDialog.show();
+            startAutoRetry();
 
             ImageView iv_retry = offlineDialog.findViewById(R.id.iv_retry);
             TextView no_thanks = offlineDialog.findViewById(R.id.no_thanks);
@@ -75,7 +130,7 @@
             iv_retry.setOnClickListener(view ->
             {
                 // While still offline the dialog stays up and only a toast appears, so the user
-                // can retry again.
+                // can retry again; automatic retry, if enabled, keeps checking meanwhile.
                 if (utils.isOnline(this.context))
                 {
                     offlineDialog.dismiss();
